The interstitial adapter can play the same ad twice. The stored ad stays in place after `show`, so a second `show` announces and starts it again, although an interstitial is meant for one play. When no ad is stored, `show` always fails with "Ad is null", whatever the cause.

Each stored ad should be playable once, and a further `show` should fail until a new ad is stored. The failure keeps code 1, but its text should distinguish four cases: no load requested, no ad delivered by the load, ad already shown, and adapter released. "Ad is null" remains for the first.

`show` reads `interstitialAd` into a local value, and if it is not null it calls `onAdExpired` on the listener and then `ad.show()`. It never touches the field afterwards. In this class only `release` clears the field, so after a successful play the adapter still looks as if it had a fresh ad waiting. The next `show` takes the same branch with the same object.

The second weakness is in the other branch. When the field is null, the listener always gets code 1 with the text "Ad is null". That is the same answer for an adapter that was never asked to load, one whose load has brought nothing so far, and one that was released. Once a played ad is cleared, a fourth case joins them, and it would be the hardest to tell apart from a failed load. So I want to solve both together: consume the ad on play, and remember why there is none.

For the first part, `show` clears `interstitialAd` as soon as it has found a non-null ad, before it calls the listener. The order matters. If the listener reacts to `onAdExpired` by calling `show` again, the field is already null, and the nested call fails cleanly instead of starting the ad twice. The outer call still has its local `ad`, so the play itself goes on as it does now.

Clearing the field has a side effect I do not want. Today the adapter holds a strong reference to the ad for the whole time it is on screen, simply because it never lets go. I cannot assume that the SDK keeps the ad alive by itself, so I keep the played ad in a private field, `shownAd`, until the next play replaces it or `release` drops it. Nothing reads that field, which looks odd, so it needs a comment that says why it exists.

For the second part, I considered a full state machine with a ready state, driven by a custom setter on `interstitialAd`. That would duplicate what the field already says: an ad is ready exactly when the field is not null. It is enough to record the reason for an absent ad, and to consult it only when the field is null. A small private enum, `NoAdReason`, carries the message for each reason. `load` and `release` set it, and so does a play, while whoever stores the ad does not have to know about it.

The wording for the loading case needs care. The adapter does not learn here whether a load is still running or has ended without an ad, because the result goes to the load listener. A text such as "still loading" could therefore be false. "Ad load has not delivered an ad" is true in both situations. "Ad is null" stays for the adapter that has had no load at all, and the code stays 1 everywhere, so a listener that looks only at the code sees no difference between the reasons.

Take an adapter with one stored ad and two calls to `show`. Under the present lines both calls fire `onAdExpired` and both call `ad.show()` on the same object. Under the new lines the first call does exactly that, and the second reports code 1 with "Ad was already shown". Now take an adapter on which `load` has been called but no ad has been stored: `show` reports code 1 with "Ad is null" today, and code 1 with "Ad load has not delivered an ad" afterwards.

Loading again while an unplayed ad is stored should not throw that ad away. Today it remains playable until something replaces it, and I keep that. One consequence is that if the old ad is played while the new load is pending, the following `show` says "Ad was already shown" and does not mention the pending load. That is still a true statement, and the new ad becomes playable as soon as it is stored. An ad that arrives after `release` is still stored and playable, as now; I leave that alone because it is a separate question.

Callers will notice two things: a repeated `show` now fails, and three of the failure texts are new. A caller that retries `show` after the SDK could not display the ad will also need a new load. Other code that reads `interstitialAd` during a play would now find null, so that still has to be checked. The public properties keep their names and types, and the factory that builds the adapter from the placements alone is unaffected.

A test should pin down that one stored ad leads to one `onAdExpired` and one SDK show call across two calls to `show`, and that storing another ad makes `show` work again. It should also check the text for each of the four reasons with code 1, the reentrant `show` from inside `onAdExpired`, and that `load` after `release` moves the text from "Ad was released" to the one for an undelivered ad. The comments on the class and on `show` have to change too, since they describe a single failure and an ad that can be played without limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Dorlebex interstitial SDK. load keeps the caller's listener and starts an SDK load,
  * present either reports that init is done or starts SDK initialization with the publisher id and
- * security token from the placement map, and show plays the stored ad. Nothing in this class
+ * security token from the placement map, and show plays the stored ad once. Nothing in this class
  * assigns a non-null interstitialAd, so show reports a failure until another component sets that
- * field.
+ * field, and again after each play until a new ad is set. The failure text says why there is no ad.
  */
 package dorlebex.adapter
 
@@ -33,12 +33,25 @@
         DorlebexPlacementData(placementsMap)
     }
 
+    /**
+     * The ad that the next show plays. It is set from outside this class, and cleared by show and
+     * release.
+     */
     var interstitialAd: InterstitialAd? = null
     var listener: AdEventListener? = null
 
+    // Never read. It keeps the ad strongly referenced while it plays, because show clears
+    // interstitialAd.
+    private var shownAd: FullScreenAd? = null
+
+    // Why interstitialAd is null. It has no meaning while an ad is stored.
+    private var noAdReason = NoAdReason.NOT_REQUESTED
+
     override fun release() {
-        // Only the reference is dropped; no SDK method is called on the ad.
+        // Only the references are dropped; no SDK method is called on the ads.
         interstitialAd = null
+        shownAd = null
+        noAdReason = NoAdReason.RELEASED
     }
 
     override suspend fun load(
@@ -47,6 +60,9 @@
         loadContext: Renderer
     ) {
         listener = callback
+
+        // An ad that is stored but not played yet stays playable until a new one replaces it.
+        noAdReason = NoAdReason.LOAD_UNANSWERED
 
         // The load listener gets only a weak reference, so a pending SDK callback does not keep
         // this adapter alive.
@@ -76,16 +92,32 @@
     }
 
     /**
-     * onAdExpired fires before the SDK show call. A null ad is reported as a show failure with
-     * code 1.
+     * Plays the stored ad once. onAdExpired fires before the SDK show call. A null ad is reported
+     * as a show failure with code 1 and the message of the current NoAdReason.
      */
     override fun show(activity: Activity) {
         val ad: FullScreenAd? = interstitialAd
         if (ad != null) {
+            // Cleared before the listener runs, so a show call from inside it cannot replay the ad.
+            interstitialAd = null
+            shownAd = ad
+            noAdReason = NoAdReason.ALREADY_SHOWN
             listener?.onAdExpired()
             ad.show()
         } else {
-            listener?.let { CommonUtils.reportError(1, "Ad is null", it) }
+            listener?.let { CommonUtils.reportError(1, noAdReason.message, it) }
         }
     }
+
+    /**
+     * The reasons for which show can find no ad, each with the text that the listener gets.
+     */
+    private enum class NoAdReason(val message: String) {
+        NOT_REQUESTED("Ad is null"),
+
+        // Covers both a load that is still running and one that ended without an ad.
+        LOAD_UNANSWERED("Ad load has not delivered an ad"),
+        ALREADY_SHOWN("Ad was already shown"),
+        RELEASED("Ad was released")
+    }
 }
